When the app-settings dialog is shown with "finish" set, the host activity closes and a toast appears even after the user taps OK and goes to Settings. The activity therefore cannot check the permission again when the user comes back. Callers need a way to keep the activity open after Settings is opened. Callers that do not ask for this should behave as they do today.

AppSettingsDialog reads the "finish" argument into finishOnDismiss in onCreateDialog and never touches it again. The positive button starts the application-details settings page, sets openedSettings and dismisses. onDismiss then sees finishOnDismiss still true, shows the co_location_permission toast and finishes the activity. The comment above that check says so openly. Cancel and back take the same path. So a caller that wants "finish on refusal" cannot also get "stay alive while the user fixes it in Settings". BaseActivity keeps a reference to the dialog and resets openedSettings, which suggests it wants to react when the user returns. A finished activity never gets that chance.

The fix is an optional argument, "finishAfterSettings", read with getBoolean("finishAfterSettings", true) next to the existing "finish" read and kept in a public field beside finishOnDismiss and openedSettings, as the class already does. When it is false, the OK handler clears finishOnDismiss before calling dismiss(). This mirrors LocationPermissionDialog, which clears its flag in its own positive handler for the same reason. The default of true keeps every existing caller on today's behaviour, because none of them pass the new key.

I also consider having onDismiss check openedSettings instead of clearing the flag. I reject it because BaseActivity resets openedSettings on its own schedule, and the fragment's onDismiss is delivered after dismiss() through the dialog's listener. Tying the decision to that field's timing is fragile. Clearing finishOnDismiss synchronously in the click handler has no such dependency. I also reject changing the default, since callers that pass "finish" true probably rely on the activity closing.

For edge cases: with "finish" false, finishOnDismiss is already false, so the new argument changes nothing. With "finishAfterSettings" false, Cancel and back still leave finishOnDismiss true, so the activity still finishes with the toast. That keeps "finish" meaning "close on refusal". If the fragment is recreated, onCreateDialog reads both arguments again, the same way "finish" is read today. The comment in onDismiss stops being true ("never cleared") and has to be rewritten to say when the flag is cleared. The field needs a short doc comment naming the argument and its default. A test should pin down three cases. With only "finish" true, OK still finishes. With "finishAfterSettings" false, OK leaves the activity running and openedSettings true. With "finishAfterSettings" false, Cancel still finishes.

Two examples. Take arguments {finish: true}. Today OK opens Settings, shows the toast and finishes the activity. Afterwards it does exactly the same, because finishAfterSettings defaults to true. Take arguments {finish: true, finishAfterSettings: false}. Today the extra key is ignored and OK still toasts and finishes. Afterwards OK opens Settings, openedSettings becomes true, finishOnDismiss becomes false, and onDismiss neither toasts nor finishes. The activity survives to re-check the permission on return.

@@ -80,12 +80,21 @@
 		public static final int DEFAULT_FLAGS = 0;
 		public boolean finishOnDismiss = false;
 		public boolean openedSettings = false;
+		/**
+		 * Whether the host activity still finishes on dismissal after the user has chosen to open
+		 * Settings. Read from the optional "finishAfterSettings" argument, which defaults to true.
+		 * With false, a caller that passes "finish" true keeps its activity open while Settings is
+		 * shown, so it can check the permission again when the user comes back. Cancel and back
+		 * still finish the activity.
+		 */
+		public boolean finishAfterSettings = true;
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// The request code is not needed here, because this dialog sends the user to Settings
 			// rather than requesting the permission.
 			finishOnDismiss = getArguments().getBoolean("finish");
+			finishAfterSettings = getArguments().getBoolean("finishAfterSettings", true);
 			return new AlertDialog.Builder(getActivity())
 					.setMessage(R.string.co_location_permission_explain)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -101,6 +110,11 @@
 							intent.setData(uri);
 							context.startActivity(intent);
 							openedSettings = true;
+							if (!finishAfterSettings) {
+								// Keep the activity open so it can check the permission again
+								// once the user returns from Settings.
+								finishOnDismiss = false;
+							}
 							dismiss();
 						}
 					})
@@ -111,9 +125,9 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			super.onDismiss(dialog);
-			// finishOnDismiss is never cleared in this dialog, so with "finish" true the toast
-			// shows and the activity finishes after either button, including after Settings has
-			// been opened.
+			// finishOnDismiss is cleared only when Settings has been opened and
+			// "finishAfterSettings" is false. Otherwise, with "finish" true the toast shows and
+			// the activity finishes after either button, including after Settings has been opened.
 			if (finishOnDismiss) {
 				Toast.makeText(getActivity(), R.string.co_location_permission, Toast.LENGTH_SHORT).show();
 				getActivity().finish();
